Searching device audio with several words only finds files whose names contain the typed text as one unbroken run, so "memo monday" misses "monday_memo.mp3". A search should list files whose names contain every typed word, in any order, so recordings are easier to find.

When the filter is not empty, the query wraps the whole filter in one pattern and binds it to a single DISPLAY_NAME clause. Spaces are therefore matched literally: "memo monday" becomes "%memo monday%", which rejects both "monday_memo.mp3" and "memo_monday.mp3". A user who remembers two words of a name, but not their order or the separator between them, gets nothing for that file.

I want to split the filter on whitespace and require one DISPLAY_NAME match per word, joined with "and". For "memo monday" the arguments then start with "%memo%" and "%monday%", the clause holds two "like ?" conditions, and both of those names match. Joining with "or" would make each extra word widen the result, which is the opposite of what someone typing more words expects. Replacing spaces with "%" inside the single pattern would be shorter, but it would still fix the order of the words. Filtering the rows in Kotlin after the query would duplicate matching that the database already does.

The number of placeholders now varies, so the selection and its arguments must be built from the same word list, with the name patterns ahead of the extension patterns. For "memo" the clause and the "%memo%" argument are the same as today. Leading and trailing spaces stop mattering: "memo " is currently bound as "%memo %" and will be bound as "%memo%". A filter made only of spaces yields no words, which would leave an empty pair of parentheses and invalid SQL, so in that case I keep the raw filter as the only pattern, as now. A typed % or _ still acts as a wildcard within its word.

A test should pin down reversed word order, a name that contains only one of two words and must not match, surrounding spaces, and a filter of only spaces. The row highlight probably looks for the whole typed text, so it still has to be checked that it copes with a name where the words are not adjacent. At worst I expect such a row to need its own highlighting work later.

@@ -229,11 +229,17 @@
                     MediaStore.Audio.Media.DATA + " like ? or " +
                     MediaStore.Audio.Media.DATA + " like ? "
         } else {
-            // The first argument binds to the DISPLAY_NAME clause, so a filter of "memo" becomes
-            // "%memo%" and matches any name containing it; a % or _ typed by the user acts as a
+            // Each whitespace-separated word must occur somewhere in the name, in any order. A
+            // filter of only whitespace has no words and is matched as typed.
+            val words = filter.orEmpty()
+                .split(Regex("\\s+"))
+                .filterNot { it.isEmpty() }
+                .ifEmpty { listOf(filter.orEmpty()) }
+            // The first arguments bind to the DISPLAY_NAME clauses, one per word, so a filter of
+            // "memo monday" becomes "%memo%" and "%monday%"; a % or _ typed by the user acts as a
             // LIKE wildcard. The remaining six arguments bind to the extension clauses in order.
             selectionArgs = arrayOf(
-                "%" + filter + "%",
+                *words.map { "%$it%" }.toTypedArray(),
                 "%.mp3",
                 "%.wav",
                 "%.m4a",
@@ -242,7 +248,9 @@
                 "%.wma"
             )
             selection =
-                "(" + MediaStore.Audio.Media.DISPLAY_NAME + " like ? ) and " +
+                "(" + words.joinToString(" and ") {
+                    MediaStore.Audio.Media.DISPLAY_NAME + " like ?"
+                } + " ) and " +
                         "(" + MediaStore.Audio.Media.DATA + " like ? or " +
                         MediaStore.Audio.Media.DATA + " like ? or " +
                         MediaStore.Audio.Media.DATA + " like ? or " +
